On the my questions and answers screen, a tab's list can end up with the same rows twice, or skip a page, when requests overlap. A reply is checked only against the tab it came from. It is not checked against the page that tab now expects, so a stale reply can still be merged in. Also, any reply ends the refresh spinner, even one that is dropped while a newer request is still pending. Only the reply for the page a tab currently expects should change its rows, and the spinner should stay up until the newest request finishes.

The screen runs two tabs through one set of state. `listUrl` names the current tab's endpoint and `page` is the next page for that tab. When a reply comes back, `showQuestions` or `showAnswers` checks `page == 1` to decide whether to clear the list or append to it, and then increments `page`. `loadQuestions` already saves `listUrl` into a final `url` before sending, and it drops any reply whose `url` no longer equals `listUrl`. That guard is the only thing that separates a current reply from a stale one.

The flaw is that the tab is not the only thing a reply depends on. It also depends on the page it asked for. The request goes out for `listUrl + page`, but the reply is merged under whatever `page` holds when it arrives. Nothing checks that the two are still the same. If two requests for the same tab are outstanding, both pass the url check, and the second is merged under a `page` the first has already advanced.

Overlapping requests for one tab are easy to reach, because `onAfter` hides the spinner on every reply, including one that `onResult` just dropped. Here is an example. The questions tab is at page 3 and the user pulls from the bottom, so a request for the questions endpoint with page 3 goes out. The user then opens the answers tab for the first time. The swap sets `page` to 1, and a first-visit request for answers page 1 goes out. The questions reply now arrives. Its url differs, so it is dropped, but `onAfter` still clears the spinner while the answers request is pending. The user sees no activity and pulls down from the top. `page` is set to 1 again and a second request for answers page 1 goes out.

Under the present lines, the first answers reply clears the empty list, adds page 1 and sets `page` to 2. The second reply also matches `listUrl`. `showAnswers` sees `page == 2`, so it appends page 1's rows again and sets `page` to 3. The answers tab now shows every page 1 row twice. The next bottom pull asks for page 3, so page 2 is never fetched. The same merge would also occur if the refresh layout let a top pull start while a bottom pull for the same tab is pending. That is probably prevented by the layout while it is refreshing, but the spinner bug above opens the door anyway. In that case, a page 3 reply arriving after `page` was reset to 1 would clear the list and replace it with page 3's rows.

The fix I want is to pin each reply to the page it asked for, as well as to the tab. `loadQuestions` will save `page` into a final `requestedPage` next to `url`, build the request from those two saved values, and accept a reply only when `code == 1`, `url.equals(listUrl)` and `requestedPage == page` all hold. In the example, the first answers reply asked for page 1 while `page` is 1, so it is accepted and `page` becomes 2. The second reply asked for page 1 while `page` is 2, so it is dropped and the list keeps one copy of page 1. The next bottom pull asks for page 2, which is the right page. In the layout case, the page 3 reply arrives while `page` is 1 and is dropped. The page 1 reply is accepted and the tab restarts cleanly.

For the normal path nothing changes. One pull sends page p, nothing else moves `page` before the reply, the reply arrives with `page` still p, and it is merged and advanced exactly as today. Tab switching also stays correct. Suppose a questions pull for page 3 is pending and the user goes to answers and comes back before it returns. The swap restores `page` to 3 and `listUrl` to the questions endpoint, so the reply still matches on both and is merged. If the reply lands while answers is shown, it fails the url check as before, and the next pull on questions asks for page 3 again, because `page` was never advanced.

With this check in place, `showQuestions` and `showAnswers` could take the requested page as a parameter instead of reading `page`. I am leaving them alone, because an accepted reply now guarantees the two are equal, so their `page == 1` test already means the requested page. Changing their signatures would add nothing.

The spinner needs its own fix. Comparing pages cannot tell `onAfter` whether a newer request is still pending, because the newer request may be for the other tab. I will add an int field that counts requests. `loadQuestions` will increment it and save the new value, and `onAfter` will hide the spinner only if that saved value still equals the counter, meaning this was the newest request. In the example, the dropped questions reply is no longer the newest once the answers first-visit load has gone out, so the spinner stays up until the answers reply ends it. The user is not invited into a second pull.

Another design is to give each tab its own page and its own pending flag, and refuse to start a load while one is pending. That would mean reworking the swap of `page` and `otherPage`, which the tab listener and its example comment describe. It would also ignore top pulls that a user reasonably expects to take effect. A counter plus a page check keeps the swap logic as it is and only decides which replies count.

There are a few edge cases. If a reply fails with a code other than 1, nothing is merged and `page` is not advanced, as before, but the spinner is hidden only if that request was the newest. If the parsing in `onResult` throws, `onAfter` probably still runs and applies the same newest-only rule. The counter only grows. An int would take billions of loads to wrap, and even then only equality is compared. A first-visit load started by a tab switch, when no pull is in progress, does not change the spinner, since `onAfter` still checks `isRefreshing` first.

Comments that become incomplete need updating. The class header says the parsed reply goes to the show methods, and it should now say that only a reply whose tab and page still match is merged. The `page` field comment should note that a reply is accepted only while `page` equals the page it asked for. The comment above the top-pull branch should say that a top pull resets `page` to 1, so an older pending reply for a later page of that tab no longer matches it. In the tab listener, the note about reattaching a loaded tab should mention that a reply still pending for it is kept only if it asked for the page just swapped back in. The comment inside `onResult` about dropped replies should describe both reasons a reply is dropped.

Outside this class nothing changes. `launch` keeps its signature, callers open the screen the same way, and the endpoints and the page parameter appended to them are sent exactly as before. No setting or stored format is involved.

A test should pin down the duplicate case. It should serve two replies for page 1 of the answers tab in a row and check that the list holds one copy of the rows and that the next request asks for page 2. It should also cover the overtaken pull, a page 3 reply arriving after a top pull reset `page` to 1, and check that the rows are those of page 1. For the spinner, it should make an older request's reply arrive while a newer one is pending and check that the refresh layout is still refreshing. It should then check that the layout stops refreshing once the newer reply arrives. A plain single pull should still advance `page` by one and append its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own questions and answers in two tabs that share one RecyclerView, with a
  * separate list and adapter for each tab. listUrl holds the current tab's endpoint without the
- * page value. loadQuestions appends page and sends the parsed reply to showQuestions or
- * showAnswers according to the checked radio button; those methods replace rows on page 1 or
- * append them, then advance page. Switching tabs swaps page with otherPage and either reattaches
+ * page value. loadQuestions appends page and, when the reply still belongs to the tab shown and
+ * to the page that tab expects, sends the parsed rows to showQuestions or showAnswers according
+ * to the checked radio button; those methods replace rows on page 1 or append them, then advance
+ * page. Only the newest request ends the refresh spinner. Switching tabs swaps page with
+ * otherPage and either reattaches
  * the tab's existing adapter or starts its first load. Both tabs share page and listUrl, so these
  * must be switched together before any load.
  */
@@ -54,10 +56,15 @@
     private AdapterUtlis answerAdapter;
     /**
      * The next page for the tab currently shown. It is incremented after each reply that is
-     * accepted.
+     * accepted, and a reply is accepted only while page still equals the page it asked for.
      */
     private int page = 1;
     private int otherPage = 1; // the page the other tab's list goes on with
+    /**
+     * Counts the requests sent by loadQuestions, so a reply can tell whether a newer request has
+     * gone out since its own.
+     */
+    private int requestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull restarts the current tab at page 1. Any other pull direction loads
-                // the next page of whichever tab listUrl points at.
+                // the next page of whichever tab listUrl points at. Either way, a reply still
+                // pending for an older request of this tab no longer matches page and is dropped.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                 }
@@ -90,19 +98,25 @@
     }
 
     private void loadQuestions() {
-        // Captures the URL in effect when the request is sent, so the reply can be checked against
-        // the tab shown when it arrives.
+        // Captures the URL and the page in effect when the request is sent, so the reply can be
+        // checked against the tab shown and the page it expects when it arrives. The request
+        // number lets the reply tell whether a newer request has been sent since.
         final String url = listUrl;
+        final int requestedPage = page;
+        final int request = ++requestCount;
         HttpRequest.create()
-                .setUrl(listUrl + page)
+                .setUrl(url + requestedPage)
                 .executeGet(new ResultCallback() {
                     @Override
                     public void onResult(int code, String msg, String data) throws Exception {
-                        // A reply for a tab the user has since left is dropped; that page is asked for again
-                        if (code == 1 && url.equals(listUrl)) {
+                        // A reply for a tab the user has since left is dropped, and so is a reply
+                        // for a page the tab no longer expects: a second request for a page that
+                        // has already been merged, or an older pull overtaken by a top refresh.
+                        // The next pull asks again for the page the tab expects.
+                        if (code == 1 && url.equals(listUrl) && requestedPage == page) {
                             List<Question> list = GsonUtil.fromJsonList(data,Question.class);
-                            // Only replies for the current listUrl get here, so the checked button
-                            // names the tab the reply belongs to.
+                            // Only replies for the current listUrl and page get here, so the
+                            // checked button names the tab the reply belongs to.
                             if (mBinding.radioGroup.getCheckedRadioButtonId() == R.id.rb_0){
                                 showQuestions(list);
                             }else{
@@ -114,7 +128,9 @@
 
                     @Override
                     public void onAfter(int id) {
-                        if (mBinding.refresh.isRefreshing())
+                        // Only the newest request ends the spinner, so an older reply, even a
+                        // dropped one, cannot hide it while a newer request is still pending.
+                        if (request == requestCount && mBinding.refresh.isRefreshing())
                             mBinding.refresh.setRefreshing(false);
                     }
                 });
@@ -142,7 +158,8 @@
                     page = shownPage;
                     listUrl = "https://api.demo-training.example/appapi.php?client=android&ac=myqa_q&uid=" + mHelper.getUid() + "&token=" + mHelper.getToken() + "&page=";
                     // A tab that has loaded before just gets its adapter back, with its old rows
-                    // kept and no request sent.
+                    // kept and no request sent. A reply still pending for it is kept only if it
+                    // asked for the page just swapped back in.
                     if (questions != null){
                         mBinding.recycler.setAdapter(questionAdapter);
                     }else{
